In the filter list, each filter's values always wrap onto as many lines as they need, and the screen that owns the list has no say in it. A filter with many values becomes a tall block and pushes the filters after it down. Let the owning screen ask for each filter's values to be laid out in one horizontally scrolling row instead, for both filter row layouts. It should be possible to switch while the list is already populated, with the rows following. Screens that ask for nothing must keep the wrapping they have now.

Under kind 21, bind gives the nested value list a new FlexboxLayoutManager every time a row is bound. It does this in two branches, one for SpecListBinding and one for DetailBinding2, and both use the same three settings: wrap 1, direction 0, justify 0. Values therefore flow in a row and break onto further lines when one is full. Nothing outside the method can influence that, because the numbers are literals and the manager is replaced on the next bind anyway.

That last point rules out solving this from the screen. A fragment that reached into a row and set its own layout manager would lose it as soon as the row was rebound. The choice has to live in the adapter, where the manager is built. I hold it as a boolean that starts false, which keeps today's wrapping for anyone who never touches it.

For the single row I use LinearLayoutManager with orientation 0 and no reversal. The alternative the code suggests is to keep FlexboxLayoutManager and pass wrap 0. I prefer not to, since flex items may shrink to fit a line that cannot wrap, and squeezed value tags are worse than scrolling ones. LinearLayoutManager measures each value at its own width and scrolls the rest, which is exactly what is wanted, and the class is already imported here.

A new kind would be the other route, as kind is how this class selects behaviour. But kind is final and also feeds the view type and layout choice, so a second filter kind would need matching entries elsewhere just to vary one layout manager, and it could not be switched on a live list. A further constructor argument has the same drawback about switching. A setter fits better. It returns early when the value does not change, and otherwise calls notifyItemRangeChanged over all items so that attached rows are bound again and pick up the other manager. It only notifies for kind 21, because no other kind reads the flag and rebinding those rows would be wasted work.

Both branches must honour the option, otherwise one list could mix wrapped and single-row filters. Since their settings are identical, I build the manager in one private method and call it from both places with the item view's context, as today. The comment above root speaks only of flexbox managers and would become untrue, so it needs rewording too. The code that hands lifecycleOwner to the FilterHeaderAdapter after the manager is set stays as it is.

Take a filter with twelve values of which four fit across the row. Under the present lines it takes three lines of values, whatever the screen would like. With the option off, the new lines build the same FlexboxLayoutManager with 1, 0 and 0, so it is still three lines. With the option on, the twelve values sit in one line and eight are reached by scrolling. If the list holds five filters when the screen flips the option, the adapter reports items 0 to 4 as changed; setting the same value again reports nothing.

One consequence is worth accepting knowingly: a fresh manager is still set on each bind, so a value row that has been scrolled sideways starts from the beginning after its filter is rebound. Keeping the offset would need state per item, which is more than this option calls for. I also have to check that the value tag layout does not ask for the full parent width, since each value would then fill the row; it probably wraps its content, given that it is used in a wrapping flow. Existing callers construct this adapter with kinds such as 5, 13 and 24, and their constructor calls are unaffected.

A test should pin down that a bound kind 21 row gets a FlexboxLayoutManager with wrap 1 by default, and a horizontal LinearLayoutManager once the option is on, for both binding classes. It should also check that turning the option on with items present notifies the whole range once, that repeating the value notifies nothing, and that turning it off brings the wrapping manager back.

@@ -59,6 +59,12 @@
      * to the superclass or, in getLayoutId, to the final layout.
      */
     public final int kind;
+
+    /**
+     * Read only by kind 21. False wraps a filter's values onto further lines, true keeps them in
+     * one row that scrolls sideways.
+     */
+    private boolean filterValuesInOneRow = false;
 
     /**
      * Only kinds 9, 12, 13, 14 and 21 derive a type from the item; every other kind returns the
@@ -417,7 +423,7 @@
                 }
                 break;
             case 21:
-                // The item view's context is used below to build the flexbox layout managers.
+                // The item view's context is used below to build the value lists' layout managers.
                 View root = holder.itemView;
                 // A filter's values are listed by their own FilterHeaderAdapter (item_filter_tag),
                 // set before the row binds so its items reach it.
@@ -434,13 +440,8 @@
                 if (filterBinding instanceof SpecListBinding) {
                     SpecListBinding headerBinding = (SpecListBinding) filterBinding;
                     RecyclerView recyclerView4 = headerBinding.recyclerView;
-                    // Values flow in a row, wrap onto further lines when a line is full, and pack
-                    // toward the start. A fresh manager is set on each bind.
-                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(root.getContext());
-                    flexboxLayoutManager.setFlexWrap(1);
-                    flexboxLayoutManager.setFlexDirection(0);
-                    flexboxLayoutManager.setJustifyContent(0);
-                    recyclerView4.setLayoutManager(flexboxLayoutManager);
+                    // A fresh manager is set on each bind, so a rebind picks up the current option.
+                    recyclerView4.setLayoutManager(createFilterValuesLayoutManager(root.getContext()));
                     RecyclerView.Adapter adapter9 = headerBinding.recyclerView.getAdapter();
                     // Without a FilterHeaderAdapter there is no adapter to pass the owner to, so
                     // the method ends here.
@@ -457,12 +458,8 @@
                     DefaultTextProvider defaultTextProvider = (DefaultTextProvider) getItem(position);
                     DetailBinding2 groupBinding = (DetailBinding2) filterBinding;
                     RecyclerView recyclerView5 = groupBinding.recyclerView;
-                    // The group layout gets the same flexbox settings as the header layout above.
-                    FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(root.getContext());
-                    flexboxLayoutManager2.setFlexWrap(1);
-                    flexboxLayoutManager2.setFlexDirection(0);
-                    flexboxLayoutManager2.setJustifyContent(0);
-                    recyclerView5.setLayoutManager(flexboxLayoutManager2);
+                    // The group layout arranges its values the same way as the header layout above.
+                    recyclerView5.setLayoutManager(createFilterValuesLayoutManager(root.getContext()));
                     RecyclerView.Adapter adapter10 = groupBinding.recyclerView.getAdapter();
                     if (adapter10 == null || !(adapter10 instanceof FilterHeaderAdapter)) {
                         return;
@@ -480,6 +477,33 @@
         }
     }
 
+    /**
+     * Chooses between wrapped filter values (the default) and a single scrolling row. A change
+     * rebinds the rows of a kind 21 list; other kinds ignore the option.
+     */
+    public void setFilterValuesInOneRow(boolean inOneRow) {
+        if (this.filterValuesInOneRow == inOneRow) {
+            return;
+        }
+        this.filterValuesInOneRow = inOneRow;
+        if (this.kind == 21) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private RecyclerView.LayoutManager createFilterValuesLayoutManager(android.content.Context context) {
+        if (this.filterValuesInOneRow) {
+            return new LinearLayoutManager(context, 0, false);
+        }
+        // Values flow in a row, wrap onto further lines when a line is full, and pack toward the
+        // start.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
+        flexboxLayoutManager.setFlexWrap(1);
+        flexboxLayoutManager.setFlexDirection(0);
+        flexboxLayoutManager.setJustifyContent(0);
+        return flexboxLayoutManager;
+    }
+
     public OnboardingBindingAdapter(int i, boolean z10) {
         // Passes null in the diff-callback position and 3 to the superclass; only the kind is
         // stored.
